Reading a BooleanData always polls the decoder for element indices, even when the format says its elements simply arrive in order. An ordered format without a usable index report then fails or never finishes. Such formats should decode correctly, with keyed input behaving as today.

deserialize sets z to true unconditionally and enters the while loop, so the only way out on success is the decoder answering -1 for "no elements remain". Keyed formats naturally give that answer. A CompositeDecoder may instead return true from decodeSequentially, meaning the caller can take the elements one by one by position. Nothing here asks that question. The library treats asking as optional and expects formats to support index polling as well, but a small ordered format can easily leave its index call stubbed, and this serializer then depends on the one call that format does not really provide.

Take an ordered decoder whose input is the single value false and whose index call always returns 0. Today z is true, -1 never comes, and the loop keeps going for another element until the input runs out or something throws. With the change, decodeSequentially returns true, element 0 is read once, default is false, mask is 1, z starts as false and the loop is skipped. For a keyed decoder with empty input, decodeSequentially returns false, z starts as true, the first index is -1, and the constructor still gets mask 0 and null.

I ask the decoder rather than making the loop stop after the first element. Stopping early would alter keyed formats, where the final -1 may be how the decoder consumes the rest of the structure, and where a repeated key can still follow. Deriving z from the answer leaves the loop itself untouched, and both routes still meet at endStructure and the same constructor call. The direct read passes null as the previous value, because nothing has been decoded before it.

In ordered input the element always has a slot, so an encoded null gives mask 1 with null, never mask 0. The comment about empty input therefore needs to be limited to index-based decoding, and the header should describe both routes. This relies on the ordered format writing the slot even for null, which is the format's responsibility and still has to be checked for any concrete one. A test should use a sequential decoder whose index call throws, covering true, false and null, and keep keyed cases for a present value and for empty input.

@@ -1,7 +1,8 @@
 /*
  * Converts BooleanData to and from any kotlinx.serialization format as a structure with a single
  * optional, nullable Boolean element, initialValue, at index 0. The descriptor fixes that index.
- * deserialize walks the indices the decoder reports, collects the value and a presence mask, and
+ * deserialize reads the element directly when the decoder announces ordered decoding, and otherwise
+ * walks the indices the decoder reports. Either way it collects the value and a presence mask, and
  * passes both to the BooleanData constructor. serialize writes the element back only when it is
  * non-null or when the format asks for default values.
  */
@@ -42,7 +43,15 @@
         var default: Boolean? = null
         // one bit per element that was present in the input
         var mask: Int = 0
-        var z = true
+        // An ordered decoder delivers every element by position and need not report indices, so
+        // the index loop below only runs for the other decoders.
+        val sequential = beginStructure.decodeSequentially()
+        var z = !sequential
+
+        if (sequential) {
+            default = beginStructure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            mask = 1
+        }
 
         while (z) {
             // The decoder returns -1 when no elements remain. Any index other than 0 has no entry
@@ -59,7 +68,8 @@
         }
         beginStructure.endStructure(descriptor)
         // The structure is closed before the object is built. Example: input holding initialValue
-        // false gives mask 1 and default false, while empty input gives mask 0 and null.
+        // false gives mask 1 and default false, while empty input gives mask 0 and null. Ordered
+        // input always holds the element, so there the mask is 1 even when the value is null.
         return BooleanData(mask, default)
     }
 
